The dailyCounters test checks the read count, the ad-watch quota, the chapter count and the dialog flag in one long method. The first failure hides everything after it, and the joined ad-watch assertions don't say which of the two answers was wrong. The past date and the "date,value" form are also spelled out by hand again and again. Give each of these its own test, remove the repetition, and have both ad-watch answers checked at every step, including before the first watch. Every existing check must stay, and the app itself must not change.

dailyCounters walks through four separate stored entries in a row: local_read_time, watch_ad, chapter_count and show_dialog_ad. Nothing in one part feeds the next; each part writes and reads only its own key. But because they share a method, JUnit stops at the first failed assertion. If the read count breaks, I learn nothing about the ad-watch quota, the chapter count or the dialog flag until that is repaired, and the name in the report only says that some daily counter is wrong.

The second problem is how the ad-watch part asserts. After one watch it calls assertTrue(Q.hasWatchedOnce() && !Q.hasReachedAdLimit()), and after the second it calls the mirror image. When such a line fails, the result is a bare AssertionError with no hint which half was false. The coverage is also uneven: after "2000-01-01,2" is stored only hasReachedAdLimit is checked, and after the watch that follows only hasWatchedOnce is checked. Nothing is asserted about either answer before the first watch.

The third is plain repetition. The literal 2000-01-01 stands in all four parts, and each counter entry is built by hand as a date, a comma and a value. A reader has to look at the string each time to see whether it is meant to be stale or malformed. I want the call to say that directly, so I introduce past next to today, and putCounter, which takes the key, the day and the value and joins them with the comma.

I split the method into localReadCount, adWatchLimit, chapterCount and dialogShownToday, and keep the statements in their present order inside each. I consider a single table-driven helper that takes a key and a reader and runs the stale and malformed cases for every counter, since the read count and the chapter count look alike. I decide against it: the read count also checks that the key is rewritten as "$today,0", the chapter count has the extra-field case, and the ad-watch entry is seen only through two booleans. A common helper would need exceptions for each and would be harder to read than the few lines it replaces.

For the quota I add assertAdWatches(once, limit), which makes one assertEquals per answer, each with its own message. With named arguments at the call, the sequence reads as a small state table: neither, once, limit, then neither again for the stale entry, once after a fresh watch, and neither for the malformed one. Suppose hasWatchedOnce wrongly returns false after the first watch. Under the present line the joined condition is false and the failure carries no values. Under the new lines the failure begins with "watched once" and shows that true was expected and false was returned.

Take the stored value "2000-01-01,2" as a second example. The present code writes that literal and asserts only that the limit is not reached. The new code calls putCounter("watch_ad", past, "2"), which stores the very same characters, and asserts that both answers are false. That is the stricter reading of a stale entry counting as zero: a hasWatchedOnce that answered true for a stale entry could otherwise go unnoticed here. For the chapter count, putCounter("chapter_count", today, "1,2") still yields today's date followed by ,1,2, so the extra-field case is unchanged.

The dialog flag holds only a date, with no comma and no number, so it must not go through putCounter. It keeps its direct P.put and only takes past in place of the literal. The comment on the stale read count quotes the old literal, so I reword it to speak of a count from a past day while still naming the rewritten value.

Splitting raises the question of state carried between methods. Robolectric probably gives each test fresh preferences, though whether PreferencesUtil holds on to an older instance would have to be checked. It should not matter here, because no two of the new methods touch the same key. The new opening check in adWatchLimit, that neither answer is true, needs an empty watch_ad entry, but the present code already relies on that when it expects a single watch to make hasWatchedOnce true. JUnit also builds a new instance per test method, so today is read afresh for each one, which slightly narrows the chance of a run straddling midnight.

What the tests have to pin down afterwards is everything they pin down now, plus the full pair of ad-watch answers at each of the six steps. No assertion goes away: each joined condition becomes two separate ones with the same expected values, and the assertions outside the ad-watch part keep their text. The method name dailyCounters disappears, which matters only to someone who runs it by name. No stored key or format changes, because the helper only builds the strings that are written out by hand today.

@@ -24,6 +24,18 @@
 class AdQuotaTest {
 
     private val today = TimeUtils.getTodayString()
+    private val past = "2000-01-01"
+
+    // Stores a counter entry in its saved form, "date,value".
+    private fun putCounter(key: String, day: String, value: String) {
+        P.put(key, "$day,$value")
+    }
+
+    private fun assertAdWatches(once: Boolean, limit: Boolean) {
+        assertEquals("watched once", once, Q.hasWatchedOnce())
+        assertEquals("limit reached", limit, Q.hasReachedAdLimit())
+    }
+
     private fun on() = listOf(M.isChapterCountAdEnabled(), M.isReadLastPageAdEnabled(), M.isReadTimeAdEnabled(),
         M.isBookstoreAdEnabled(), M.isBookDetailAdEnabled(), M.isSplashAdEnabled(), M.isMainDialogAdEnabled())
 
@@ -40,44 +52,53 @@
     }
 
     @Test
-    fun dailyCounters() {
+    fun localReadCount() {
         assertEquals(0, Q.getLocalReadCount())
         Q.saveLocalReadCount(3)
         assertEquals(3, Q.getLocalReadCount())
-        // "2000-01-01,3" is a past day, so the count reads 0 and the key is rewritten as
-        // "$today,0".
-        P.put("local_read_time", "2000-01-01,3")
+        // A count from a past day reads 0 and the key is rewritten as "$today,0".
+        putCounter("local_read_time", past, "3")
         assertEquals(0, Q.getLocalReadCount())
         assertEquals("$today,0", P.get("local_read_time", ""))
-        P.put("local_read_time", "$today,x")
+        putCounter("local_read_time", today, "x")
         assertEquals(0, Q.getLocalReadCount())
+    }
 
+    @Test
+    fun adWatchLimit() {
+        assertAdWatches(once = false, limit = false)
         Q.recordAdWatch()
         // After one watch hasWatchedOnce is true and the limit is not reached; the second watch
         // flips both, so the daily limit is two.
-        assertTrue(Q.hasWatchedOnce() && !Q.hasReachedAdLimit())
+        assertAdWatches(once = true, limit = false)
         Q.recordAdWatch()
-        assertTrue(!Q.hasWatchedOnce() && Q.hasReachedAdLimit())
-        P.put("watch_ad", "2000-01-01,2")
-        assertFalse(Q.hasReachedAdLimit())
+        assertAdWatches(once = false, limit = true)
+        putCounter("watch_ad", past, "2")
+        assertAdWatches(once = false, limit = false)
         Q.recordAdWatch()
-        assertTrue(Q.hasWatchedOnce())
-        P.put("watch_ad", "$today,x")
-        assertFalse(Q.hasWatchedOnce() || Q.hasReachedAdLimit())
+        assertAdWatches(once = true, limit = false)
+        putCounter("watch_ad", today, "x")
+        assertAdWatches(once = false, limit = false)
+    }
 
+    @Test
+    fun chapterCount() {
         M.saveChapterCountToday(4)
         assertEquals(4, M.chapterCountToday)
-        P.put("chapter_count", "2000-01-01,4")
+        putCounter("chapter_count", past, "4")
         assertEquals(0, M.chapterCountToday)
         // A value with an extra field, "$today,1,2", also reads 0.
-        P.put("chapter_count", "$today,1,2")
+        putCounter("chapter_count", today, "1,2")
         assertEquals(0, M.chapterCountToday)
+    }
 
+    @Test
+    fun dialogShownToday() {
         assertFalse(M.hasShownDialogToday())
         M.markDialogShownToday()
         assertTrue(M.hasShownDialogToday())
         // Any date but today means the dialog has not been shown.
-        P.put("show_dialog_ad", "2000-01-01")
+        P.put("show_dialog_ad", past)
         assertFalse(M.hasShownDialogToday())
     }
 }
